When a subscription or recommended-subscription row is tapped, the listener finds the row's model at the tapped position minus one. It does this no matter how the list is built. A screen that shows one of these lists with no header row, or with an extra banner header, therefore opens the neighbouring item or shows the "please tap later" toast. Screens need a way to say how many header rows sit above the model rows. Today's behaviour of assuming one header must stay the default, so existing screens are not affected.

The two subscribe branches in onItemClick share one pattern, one reading POQDSubscribeListAdapterLogical.getSubscribeModels and the other reading POQDRecommendSubscribeListAdapterLogical.getSubscribeModels. Each branch reads the model at position-1, in eight places. That covers the title in the first log call, the marker check on the description, both URL builds, the contype, and the three share fields. The comment above the first branch states the rule: tapping position 3 reads model 2.

That rule only holds when exactly one header row sits above the models. The adapter position counts header views, and the models are a plain static list with no headers. The refresh list view probably has one pull-to-refresh header, which is why the constant one works for it.

The recommended-subscription fragment, however, builds this listener from a plain ListView with the SubscribeListMessage[1] tag. Whether that list really has a header still has to be checked. If it has none, the minus one is wrong there. If a screen adds a banner header above a refresh list, the minus one is wrong the other way.

The result of a wrong offset is either bad or confusing. Tapping position 0 of a headerless list calls get(-1). That throws, the catch block turns it into "正在请求数据，请稍后点击", and the user is told data is still loading when it is not. Tapping any later row opens the item above the one the user touched. It also fills ShareTitleString, ShareContent, ShareLinkUrl and ShareImageUrl from that wrong model, so sharing from the opened page shares the wrong article.

The other branches do not have this problem. The add-subscribe branch and the user-menu branch use adapterView.getItemAtPosition(position), and a ListView with headers routes that through its header-aware adapter. The live, information, special-topic and news branches read TextViews from the tapped row view. So the offset only matters in the two subscribe branches, and the new setting only has to reach those.

What I want is a header count held by the listener, defaulting to 1. The subscribe branches will compute their model index as the tapped position minus that count. I considered reading ListView.getHeaderViewsCount() from the adapterView at tap time, since the list is at hand. But that would silently change what today's screens get. The refresh list view may count its internal header views differently from the one the current code assumes, and every existing caller would shift without anyone asking for it. An explicit value that starts at today's 1 keeps every current result the same and lets a screen state its layout.

The value needs to be settable at construction, because the constructors are where the wiring happens and most callers only construct the object. I will add two constructors. One takes a ListView, the tag and an int. The other takes a WalkCloudsRefreshListView, the tag and an int. Each chains to the matching existing three-argument constructor and then sets the count.

The new ListView overload does not clash with the existing one whose fourth argument is POQDUserActivity.LoginOut. An int argument and a reference argument never compete, and even a null literal still resolves to the LoginOut version. For the refresh variant, passing a WalkCloudsRefreshListView to this(...) selects the refresh constructor as the most specific match, so it registers on the refresh list as it does today.

A screen may add a banner header after the listener is built. For that case I will also offer a public setHeaderCount, and the constructors will route through it. setHeaderCount will reject a negative count with an IllegalArgumentException. A negative count has no meaning, and it would not fail cleanly. For example, with a count of -1, position 0 would become index 1 and quietly open the second model. Failing at setup is better than opening the wrong item. A matching getHeaderCount lets a screen read the value back.

Inside each branch the index is computed once, as the first statement in the try block, and every get(position-1) becomes get(index). Keeping the computation inside the try preserves today's handling. An index outside the list still makes the first Log.i call throw, and the catch still shows the same toast. Tapping a header row still gives a negative index and the same toast as before, so header taps behave exactly as they do now.

The log labels keep their literal text, and nothing else in the branches moves: the marker string "订阅大标题", the titles, the "api" to "m" swap and the startSubscribeIntent call stay as they are. The comment above the subscribe branch has to change, because "minus one" will no longer be the rule. It will say the tapped position minus headerCount, with the default giving the old example. The file's opening comment says a constructor stores the context, list and tag, so it needs a mention of the optional header count too. The recommended branch's comment still holds, because it only says the logic matches the subscribe branch.

Two examples. With a listener built the old way, headerCount is 1. A tap at position 3 gives index 2, so both the current lines and the new lines read model 2 and open POQDDetailsUrl plus that model's id. Now take a screen that constructs the listener with a header count of 0 on a headerless list. Under the current lines, a tap at position 0 ends in the toast through get(-1). Under the new lines, the same tap reads model 0: it opens that model's details page, or the author channel list if its description is the marker string, and sets the share fields from model 0.

A test should pin down several things. The default maps position 3 to model 2. A count of 0 maps position 0 to model 0. A count of 2 turns a tap at position 1 into the toast rather than an open. setHeaderCount with -1 throws and leaves the previous value in place. A value set after construction is used by the next tap. The test should also check that both new constructors register the listener on the list they receive, just as the three-argument ones do.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on several kinds of list into screen launches, choosing the behaviour by the
- * listViewMessage tag given at construction. A constructor stores the context, list and tag, and
- * registers the listener on the list, so creating the object is enough to wire it up. Each tap
+ * listViewMessage tag given at construction. A constructor stores the context, list and tag (and,
+ * optionally, how many header rows precede the subscribe models), and registers the listener on
+ * the list, so creating the object is enough to wire it up. Each tap
  * first sends an HTTP request whose JSON "data" value is written to POQDConstant.CommentAccess. It
  * then picks a branch by comparing the tag. Most branches read the row either from static model
  * lists of the adapter logic classes or from the tapped row's TextViews, write the static share
@@ -67,6 +68,12 @@
 	    * sets it.
 	    */
 	   POQDUserActivity.LoginOut mLoginOutListener;
+	   /**
+	    * Number of header rows that sit above the model rows in the subscribe and recommended
+	    * subscription lists; the tapped position minus this value is the model index. Stays 1
+	    * unless a constructor or setHeaderCount says otherwise.
+	    */
+	   private int headerCount = 1;
 	   
 	/**
 	 * Registers this object as the list's click handler, so no further setup call is needed.
@@ -94,6 +101,16 @@
 	}
 
 	/**
+	 * Same as the first constructor, for lists whose model rows are preceded by headerCount
+	 * header rows instead of one.
+	 */
+	public POQDListViewSetOnItemClickListener(Context context,
+			ListView listView, String listViewMessage, int headerCount) {
+		this(context, listView, listViewMessage);
+		setHeaderCount(headerCount);
+	}
+
+	/**
 	 * Registers on the refresh list view rather than on listView.
 	 */
 	public POQDListViewSetOnItemClickListener(Context context,
@@ -103,6 +120,30 @@
 		this.refreshListView = refreshListView;
 		this.listViewMessage = listViewMessage;
 		refreshListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Same as the refresh list constructor, with an explicit number of header rows.
+	 */
+	public POQDListViewSetOnItemClickListener(Context context,
+			WalkCloudsRefreshListView refreshListView, String listViewMessage, int headerCount) {
+		this(context, refreshListView, listViewMessage);
+		setHeaderCount(headerCount);
+	}
+
+	/**
+	 * Changes how many header rows precede the model rows, for example after a banner header
+	 * has been added to the list. Later taps use the new value.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
 	}
 
 	/**
@@ -145,11 +186,13 @@
 			String title = "订阅标题";
 			POQDActivityMethod.startActivityIntent(context, POQDSubscribeWebViewActivity.class,MyURLSTR,title, "false");
 		}else if(listViewMessage.equals(POQDConstant.SubscribeListMessage[0])){
-			// The model index is the tapped position minus one, so tapping position 3 reads model
-			// 2. Any exception in this block, including an index outside the list, ends in the
-			// "requesting data, please tap later" toast rather than a crash.
+			// The model index is the tapped position minus headerCount, so with the default of one
+			// header tapping position 3 reads model 2. Any exception in this block, including an
+			// index outside the list, ends in the "requesting data, please tap later" toast rather
+			// than a crash.
 			try {
-			Log.i("wan", "POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1)"+POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getTitle());
+			int index = position - headerCount;
+			Log.i("wan", "POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1)"+POQDSubscribeListAdapterLogical.getSubscribeModels.get(index).getTitle());
 			Log.i("wan", "POQDSubscribeListAdapterLogical.getSubscribeModels size is--"+POQDSubscribeListAdapterLogical.getSubscribeModels.size());
 				 String MyURLSTR = "";
 				 String title = "";
@@ -158,19 +201,19 @@
 				// the author channel list with an empty contype and leaves the share fields
 				// untouched. Any other row opens the details URL and fills all four share fields
 				// from the model.
-				if("订阅大标题".equals(POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getDescription())){
-					MyURLSTR = POQDConstant.POQDAuthorChannelListUrl+POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getId();
+				if("订阅大标题".equals(POQDSubscribeListAdapterLogical.getSubscribeModels.get(index).getDescription())){
+					MyURLSTR = POQDConstant.POQDAuthorChannelListUrl+POQDSubscribeListAdapterLogical.getSubscribeModels.get(index).getId();
 					title = "订阅标题";
 				}else{
-					MyURLSTR = POQDConstant.POQDDetailsUrl+POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getId();
-					contype = POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getContype();
+					MyURLSTR = POQDConstant.POQDDetailsUrl+POQDSubscribeListAdapterLogical.getSubscribeModels.get(index).getId();
+					contype = POQDSubscribeListAdapterLogical.getSubscribeModels.get(index).getContype();
 					title = "订阅内容";
-					POQDConstant.ShareTitleString = POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getTitle();
-					POQDConstant.ShareContent =POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getDescription();
+					POQDConstant.ShareTitleString = POQDSubscribeListAdapterLogical.getSubscribeModels.get(index).getTitle();
+					POQDConstant.ShareContent =POQDSubscribeListAdapterLogical.getSubscribeModels.get(index).getDescription();
 					// replaceAll swaps every occurrence of "api" in the URL for "m", not only the
 					// first one; for example, a path segment "/api/" becomes "/m/".
 					POQDConstant.ShareLinkUrl = MyURLSTR.replaceAll("api", "m");
-					POQDConstant.ShareImageUrl = POQDSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getLitpic();					
+					POQDConstant.ShareImageUrl = POQDSubscribeListAdapterLogical.getSubscribeModels.get(index).getLitpic();					
 				}
 				POQDActivityMethod.startSubscribeIntent(context, POQDSubscribeWebViewActivity.class,MyURLSTR,title, contype);
 			} catch (Exception e) {
@@ -181,22 +224,23 @@
 			// Same logic as the subscribe branch, but it reads from the recommended-subscription
 			// model list.
 			try {
-			Log.i("wan", "POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1)"+POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getTitle());
+			int index = position - headerCount;
+			Log.i("wan", "POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1)"+POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(index).getTitle());
 			Log.i("wan", "POQDRecommendSubscribeListAdapterLogical.getSubscribeModels size is--"+POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.size());
 				 String MyURLSTR = "";
 				 String title = "";
 				 String contype = "";
-				if("订阅大标题".equals(POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getDescription())){
-					MyURLSTR = POQDConstant.POQDAuthorChannelListUrl+POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getId();
+				if("订阅大标题".equals(POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(index).getDescription())){
+					MyURLSTR = POQDConstant.POQDAuthorChannelListUrl+POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(index).getId();
 					title = "订阅标题";
 				}else{
-					MyURLSTR = POQDConstant.POQDDetailsUrl+POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getId();
-					contype = POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getContype();
+					MyURLSTR = POQDConstant.POQDDetailsUrl+POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(index).getId();
+					contype = POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(index).getContype();
 					title = "订阅内容";
-					POQDConstant.ShareTitleString = POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getTitle();
-					POQDConstant.ShareContent =POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getDescription();
+					POQDConstant.ShareTitleString = POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(index).getTitle();
+					POQDConstant.ShareContent =POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(index).getDescription();
 					POQDConstant.ShareLinkUrl = MyURLSTR.replaceAll("api", "m");
-					POQDConstant.ShareImageUrl = POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(position-1).getLitpic();					
+					POQDConstant.ShareImageUrl = POQDRecommendSubscribeListAdapterLogical.getSubscribeModels.get(index).getLitpic();					
 				}
 				POQDActivityMethod.startSubscribeIntent(context, POQDSubscribeWebViewActivity.class,MyURLSTR,title, contype);
 			} catch (Exception e) {
